The server-start tests only ever start a server once per folder. Nothing checks what happens when a server starts again over configs that an earlier start already wrote. That is the normal case on every restart after the first. A repeat start could append a second `[kinetics.contraptions]` section, add another leading blank line, or rewrite the simulated file differently. It could also skip setting the live limits because the files already hold the raised values. I want the tests to pin down that a restart leaves both TOML files exactly as they were and still raises the live Simulated and Create values.

Every test in this class that calls `startServer` hands it a fresh folder, either the `@TempDir` itself or a `case` subfolder, and starts a server there once. So the patching is only ever checked against hand-written input or against no file at all. The case a running server actually meets most often is a second start. There, create-server.toml is the file the first start produced, and simulated-server.toml is the one it wrote.

That case is where a patcher like this tends to go wrong. With no file, the first start creates "\n[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n", which has a leading blank line. If the section lookup ever failed on that shape, the second start would append another blank line and a second section. The result would be a duplicate table, which TOML rejects. The existing map cases cover a section that already holds the key, but only with other values and forms, such as -5e3F and 2048 under another header. No case uses the value the patcher itself writes.

The live values have a similar gap. `serverStartWritesConfigsAndSetsLiveValues` lowers `maxBlocksMoved` to 1 before its single start. Nothing shows that a start over files already reading 1000000 still pushes the limits into the live config objects. An implementation that skipped the live step when the file needed no change would pass every current test.

I add one test that covers a restart. It starts once with a null `createToml`, so the file is created, and records both file texts. It then lowers the live values and starts again in the same folder, again with null so `startServer` leaves the existing file in place. The test asserts that both files are byte-for-byte what the first start left. It also asserts that the created create file is exactly the known text, so "unchanged" cannot hide a wrong first result. Finally it checks that `maxBlocksMoved` on both sides, `honeyGlueRange` and `mergingGlueRange` are raised again. Between the starts I set the glue ranges back to the stub defaults named in the first test's comment, 48 and 4.0f. Otherwise their asserts would only see values left over from earlier tests, because the holders are static.

Reading the simulated file twice in the new test, plus once in the existing one, means repeating `folder.resolve("config").resolve("simulated-server.toml")`. I pull that into a small private reader next to `startServer` and use it in both places. The file name then lives in one spot, the way `startServer` already owns the create path.

I also add one map case to `createConfigIsPatchedInsertedOrCreated`: input "[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n" expecting the identical text. Today's rules already imply that result, because the existing number is replaced and the final newline is present. Stating it directly makes the file-level idempotence visible among the other patch forms, independent of the restart test. The map keeps insertion order and the cases are indexed, so this case simply takes the next `case` folder. The existing cases after it move one index up, which only renames their folders.

An example of the difference. For the restart, the current tests never exercise a second call on one folder. Under the new test, the second `startServer(folder, null)` must return "\n[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n" again, and `assembly.maxBlocksMoved.get()` must go from the 1 set between starts back to 1_000_000. Likewise `honeyGlueRange` must go from 48 to 2048 and `mergingGlueRange` from 4.0f to 64.0f.

On edge cases: the Create cast to `AllConfigs.CKinetics` in the new test is safe even though the static holders are shared. The flat-kinetics test restores the original object in a `finally`, so by any test order `kinetics` is the real one again. The new test uses its own `@TempDir`, so it does not touch the other tests' folders. No existing assertion is loosened. The only change to the first test is that it reads the simulated file through the helper, which yields the same text.

@@ -47,6 +47,11 @@
         return Files.readString(file);
     }
 
+    /** Reads the simulated-server.toml that a server start in folder wrote. */
+    private static String readSimulated(final Path folder) throws Exception {
+        return Files.readString(folder.resolve("config").resolve("simulated-server.toml"));
+    }
+
     @Test
     void serverStartWritesConfigsAndSetsLiveValues(@TempDir final Path folder) throws Exception {
         final SimConfigService.Assembly assembly = SimConfigService.INSTANCE.server().assembly;
@@ -61,7 +66,7 @@
         // unrelated x = 2 come back as written, while 2048 becomes 1000000.
         assertEquals("[kinetics]\n\t[kinetics.contraptions]\n\t\tmaxBlocksMoved = 1000000 # kept\n\tx = 2\n",
                 startServer(folder, "[kinetics]\n\t[kinetics.contraptions]\n\t\tmaxBlocksMoved = 2048 # kept\n\tx = 2\n"));
-        final String simulated = Files.readString(folder.resolve("config").resolve("simulated-server.toml"));
+        final String simulated = readSimulated(folder);
         assertTrue(simulated.startsWith("#.\n#Parameters and abilities of Simulated's kinetic mechanisms\n"));
         assertTrue(simulated.contains("\tmaxBlocksMoved = 1000000\n"));
         assertTrue(simulated.endsWith("\tmaxPlungerLauncherRange = 64\n\n"));
@@ -80,6 +85,8 @@
         // An existing value is replaced whatever its form: -5e3 becomes 1000000, the F suffix and
         // the ; trailer stay, and a final newline is added.
         cases.put("[kinetics.contraptions]\n  maxBlocksMoved=-5e3F ; old", "[kinetics.contraptions]\n  maxBlocksMoved=1000000F ; old\n");
+        // A value that is already 1000000 is written back unchanged.
+        cases.put("[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n", "[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n");
         // A section without the key gets it as the first line under the header, ahead of x.
         cases.put("[kinetics.contraptions]\nx = 1\n", "[kinetics.contraptions]\nmaxBlocksMoved = 1000000\nx = 1\n");
         cases.put("[contraptions]\nx = 1\n", "[contraptions]\nmaxBlocksMoved = 1000000\nx = 1\n");
@@ -96,6 +103,33 @@
         }
     }
 
+    @Test
+    void secondServerStartKeepsFilesAndSetsLiveValuesAgain(@TempDir final Path folder) throws Exception {
+        // The first start creates create-server.toml from nothing, the second finds it already
+        // patched.
+        final String createFirst = startServer(folder, null);
+        final String simulatedFirst = readSimulated(folder);
+        final SimConfigService.Assembly assembly = SimConfigService.INSTANCE.server().assembly;
+        final ConfigValue<Integer> createMax = ((AllConfigs.CKinetics) AllConfigs.server().kinetics)
+                .contraptions.maxBlocksMoved;
+        // The live values are lowered between the starts, so the asserts below prove the second
+        // start sets them again even though both files already hold the raised values.
+        assembly.maxBlocksMoved.set(1);
+        assembly.honeyGlueRange.set(48);
+        assembly.mergingGlueRange.set(4.0f);
+        createMax.set(1);
+
+        // Neither file gains a second section or another blank line on the restart.
+        assertEquals(createFirst, startServer(folder, null));
+        assertEquals("\n[kinetics.contraptions]\nmaxBlocksMoved = 1000000\n", createFirst);
+        assertEquals(simulatedFirst, readSimulated(folder));
+
+        assertEquals(1_000_000, assembly.maxBlocksMoved.get());
+        assertEquals(2048, assembly.honeyGlueRange.get());
+        assertEquals(64.0f, assembly.mergingGlueRange.get());
+        assertEquals(1_000_000, createMax.get());
+    }
+
     /**
      * Has only a two-argument set, which receives the float 64.0f as the int 64 together with save
      * = true.
